The app can only tell which of its processes it is running in by asking ActivityManager for the list of running processes. When that list is null or has no entry for our own pid, the name comes back null. The process type then stays unresolved, so the main process and the crop process cannot be told apart, and the lookup is retried on every call. Process identity should still be resolved in that case, using the kernel's own record of the current process name. The two known names should map to the same types as today.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid matches. If the application context is null, the list is null, or no entry matches, it returns null. getProcessType passes that null into two equalsIgnoreCase checks against "com.tencent.gallerymanager" and "com.tencent.gallerymanager:crop". Both fail, so processType stays at -1. The static field's comment already admits the cost: an unresolved value means the whole query runs again on the next call.

The gap is that ActivityManager is the only source. The running-process list is a system service answer. It can be null, and on some systems it is trimmed to fewer entries than expected. Our own process name, though, is always available to us without any service call: the kernel exposes it in /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, plus any further arguments each terminated by NUL. For an app process, the name written there is the same string ActivityManager would report, such as "com.tencent.gallerymanager:crop".

So I want getProcessName to keep ActivityManager as the first choice, because that is what the code trusts today and it gives the same answer in the normal case. Only when that path yields nothing should it fall back to reading cmdline. That means restructuring the method so that a null list no longer returns early but falls through. The context-null branch and the no-match case should fall through the same way. All three then end in the fallback. The fallback goes into a small private static helper that takes the pid. It opens the file with FileInputStream and reads up to 256 bytes, which is well beyond any process name. It cuts at the first NUL and trims the result. It returns null for an empty read, an empty name, or any IOException, and it closes the stream in a finally block. This follows the file's existing habit of swallowing a failure quietly, as preloadAsyncTaskClass does.

I considered the alternative the code itself hints at: caching an "unknown" value so the retry stops. That would change what getProcessType returns for unresolved processes and would hide the real problem rather than fix it. Resolving the name properly keeps the return contract intact. The result is still 0 for the main process and 1 for the crop process, and -1 when the name matches neither. The -1 case now simply happens far less often.

Take two examples. First, a process where getRunningAppProcesses returns null and cmdline holds "com.tencent.gallerymanager:crop" followed by a NUL. Today getProcessName returns null and getProcessType returns -1. With the fallback, it reads that string up to the NUL, returns "com.tencent.gallerymanager:crop", and getProcessType returns 1. Second, a process where ActivityManager lists our pid as "com.tencent.gallerymanager". The loop returns that name before the fallback is ever reached, so the result is 0 exactly as now.

Edge cases: read returning -1 or 0 gives null. A cmdline without any NUL within the bytes read is taken whole and trimmed. The byte-to-String conversion uses the platform default charset, which is fine because package and process names are ASCII. The helper never throws, so getProcessName still cannot fail. When no name is found anywhere, the method still returns null and getProcessType still leaves -1.

Some comments become false and need mending. The class header says identity is resolved from ActivityManager; it should mention the /proc fallback. The processType field comment speaks of "the ActivityManager query" being retried; now the whole lookup is retried. The comment inside getProcessName that lists when null is returned has to describe the new order. The two new imports, FileInputStream and IOException, are needed.

The app class is used as the Robolectric application in the scanner test. There onCreate calls getProcessType. On a host JVM the /proc file either does not exist or names the JVM, so the result is probably still -1, as it likely is now. That is worth checking. A test should pin down three things: a matching ActivityManager entry still wins, a null list falls back to the cmdline name, and an unreadable file yields null.

@@ -4,7 +4,8 @@
  * initializes DisplayUtil, and builds the state manager wired to the media cache before the app
  * interface is set up. The media cache, both thumbnail caches, the thread pool and the download
  * disk cache are each created lazily on first request and reused afterwards. Process identity is
- * resolved from ActivityManager and kept in a static field.
+ * resolved from ActivityManager, falling back to /proc/<pid>/cmdline when the system lists no
+ * matching process, and kept in a static field.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -28,6 +29,8 @@
 import com.tencent.meitusiyu.app.MeitusiyuAppInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GalleryAppImpl extends CommonApplication implements GalleryApp
@@ -35,8 +38,8 @@
     
     /**
      * Static, so every lookup in this process shares it; -1 means unresolved, and it stays -1 when
-     * the process name matches neither known name, so the ActivityManager query runs again on the
-     * next call.
+     * the process name matches neither known name, so the name lookup (ActivityManager, then
+     * /proc) runs again on the next call.
      */
     private static int processType = -1;
     private static int cachedIndex = -1;
@@ -214,21 +217,64 @@
         if (getApplicationContext() != null)
         {
             List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (runningApps == null)
+            if (runningApps != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps)
+                {
+                    if (procInfo.pid == pid)
+                    {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        }
+        // When the context is missing, the system gives no process list, or no entry carries this
+        // pid, the name is read from /proc instead; null only if that fails as well.
+        return readProcessNameFromProc(pid);
+    }
+    
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, up to the first NUL byte; null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0)
             {
                 return null;
             }
-            // Returns null when the context is missing, the system gives no process list, or no
-            // entry carries this pid.
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps)
-            {
-                if (procInfo.pid == pid)
+            int end = 0;
+            while (end < len && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
                 {
-                    return procInfo.processName;
+                    in.close();
                 }
-            }
-        }
-        return null;
+                catch (IOException e)
+                {
+                    // ignore
+                }
+            }
+        }
     }
     
 }
